When Android destroys the add-download dialog and recreates it, after a rotation or after the process is killed in the background, the dialog comes back without the name it was opened with. The shared `isAdShowing` flag also reads false although the dialog is on screen again, so code that relies on the flag is misled. A recreated dialog should show the same name as before, and `isAdShowing` should be true again if it was true when the state was saved. Opening and closing the dialog, and the way callers create it, should work as they do today.

The dialog keeps two pieces of state that Android knows nothing about. `displayName` is a plain property that starts as null, and `initViews` copies it into `binding.nameView.text`. `isAdShowing` is a companion property that starts as false, and its comment says that this class only clears it. Neither is written to the saved instance state, so both depend on the same fragment object and the same process staying alive.

That assumption fails on recreation. The fragment manager builds a new `AdDialogFragment` through the no-argument constructor, and nobody assigns `displayName` on that new object. The name view is therefore filled from null and looks blank. The flag is lost in two ways. After process death the companion is initialized again, so the flag is false. On a configuration change, AndroidX `DialogFragment` calls `onDismiss` while it destroys the old view, and `onDismiss` here sets `isAdShowing = false`. The new dialog then appears with the flag down, and nothing in this class raises it.

Take a dialog opened with `displayName` set to "clip.mp4" and `isAdShowing` set to true, and then rotate the device. Under the present lines the new instance has `displayName` null and the flag is false. Under the new lines `onSaveInstanceState` stores "clip.mp4" and true before the old view goes away. `onCreate` then assigns "clip.mp4" before `initViews` reads it, and `onViewStateRestored` sets the flag back to true. For a dialog opened with no name, null is stored and null is read back, so the name view stays empty as it is now.

I considered keeping the name in the fragment arguments, which is the usual place for input values. Callers construct the dialog with `AdDialogFragment()`, and `WebViewTabFragment` does exactly that, so the name probably arrives through the public property. Backing that property with arguments would make its setter call `setArguments`, which throws once the fragment is added and its state is saved. Saving the property in `onSaveInstanceState` leaves it a plain `var` that can be assigned at any time, and no caller has to change.

The two values are restored at different moments on purpose. The name must be back before the views are filled, and it should also survive if the fragment is created and saved again without ever getting a view, so it belongs in `onCreate`. The flag is process-wide, and `onDismiss` is what takes it down when the dialog goes away. If I raised it in `onCreate` and the fragment were destroyed before its dialog existed, `onDismiss` would never run and the flag would stay true for the rest of the process. By the time `onViewStateRestored` runs the view is built, so a later teardown goes through `onDismiss` and clears the flag.

Restoring only ever raises the flag. If the saved value is false or there is no saved state, `onViewStateRestored` leaves `isAdShowing` as it finds it, so a first opening behaves as before and whoever sets the flag keeps control of it. The close paths also stay as they are: the play button still sets the flag to false before dismissing, and `onDismiss` still destroys the ad and clears the flag. The held ad is not saved, because it is a live object that belongs to the old view.

The companion comment says this class only clears the flag, which stops being true, so it has to mention the restore case. The two bundle keys are private and carry an `ad_dialog_` prefix, because the base classes write to the same bundle and a generic key could collide with one of theirs.

A test should open the dialog with a name and the flag set to true, recreate the host activity, and check that the name view shows the same text and the flag is true. It should then close the recreated dialog and check that the flag is false. A second case should recreate the dialog with the flag at false and check that it stays false, which guards against raising it unconditionally.

@@ -2,11 +2,13 @@
  * Shows the add-download dialog with a native ad for users whose stored USER_LEVEL is 0 or below.
  * initViews reports the page event, fills the texts and wires two ways to close it: the play
  * button and any AddDownloadEvent on FlowBus. Each onResume calls loadAd once the application is
- * initialized. onDismiss destroys the held ad and clears the shared isAdShowing flag.
+ * initialized. onDismiss destroys the held ad and clears the shared isAdShowing flag. The name and
+ * the flag are kept in the saved instance state, so a recreated dialog gets both back.
  */
 package app.browser.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,19 @@
 
     companion object {
         /**
-         * Process-wide flag shared through the companion; this class only clears it, once on each
-         * close path.
+         * Process-wide flag shared through the companion; this class clears it on each close path
+         * and raises it only when a dialog that was saved with the flag set is restored.
          */
         var isAdShowing = false
+
+        private const val STATE_DISPLAY_NAME = "ad_dialog_display_name"
+        private const val STATE_AD_SHOWING = "ad_dialog_ad_showing"
     }
 
+    /**
+     * Name shown in the dialog. Set it before the dialog is shown; it survives recreation of the
+     * fragment through the saved instance state.
+     */
     var displayName: String? = null
     var nativeAd: InterstitialController? = null
 
@@ -48,6 +57,14 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so initViews already sees the name.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindData() {}
@@ -58,6 +75,7 @@
         binding.titleView.setText(R.string.downloader_title)
         binding.playView.setText(R.string.continue_watch)
 
+        // For a recreated dialog, onCreate has already put the saved name back.
         binding.nameView.text = displayName
         binding.playView.setDebouncedOnClickListener {
             isAdShowing = false
@@ -101,6 +119,21 @@
         binding.adLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Raised only once the view is built: from here on onDismiss is sure to clear it again.
+        // A saved false never lowers a flag that someone else has set.
+        if (savedInstanceState?.getBoolean(STATE_AD_SHOWING) == true) {
+            isAdShowing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putBoolean(STATE_AD_SHOWING, isAdShowing)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         nativeAd?.destroy()
